In the course list, tapping the default or newest sort control while it is already selected does nothing. After scrolling down, users must swipe all the way back. Tapping the selected control again should return the list to its first course, without reloading it.

In onClick, the tvMr and tvZx cases act only when type differs from their own code, 0 or 1. When the control is already active, the condition is false and the case falls straight through to its break. Skipping the reload is right, since the same order is already on screen, but it leaves the tap with no effect at all. Returning to the top is a natural meaning for it, and it is useful in a list that grows as more pages load.

I want to keep the type check as it is and give it an else branch that moves recyclerView to position 0. Calling refreshShow there would be the other obvious route, but it sets page back to 1 and sends a request, which would throw away the user's loaded pages just to move the view. I also prefer scrollToPosition over a smooth scroll: with many rows loaded, an animation would have to travel through all of them. Both cases need the same move, so it goes in one small private method beside refreshShow.

Suppose type is 0 and the user is far down the list. A tap on tvMr now evaluates 0 != 0 and nothing happens; afterwards the same tap shows the first course, with type, page and the loaded rows untouched. If type is 3, the tap still sets type to 0 and calls refreshShow, as it does today. The llJg and llXl controls switch direction on every tap, so they have no idle tap to fill and stay as they are.

An empty list should need no guard, because asking for position 0 with no rows has nothing to move. The comment on onClick says repeated taps do nothing, so it has to change too. A test should scroll down, tap the active control, and check that the first course is displayed and that no new request goes out; a second one should check that switching from tvZx to tvMr still reloads.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * Shows the first course again without a request. It jumps instead of animating, because many
+     * loaded pages may lie in between.
+     */
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Restarts at page 1 for the new type and re-enables load-more. It then highlights the active
      * control in #FF9C01 and resets the others to #333333; price and sales also switch their arrow
      * icon. A type outside 0 to 5 still reloads but changes no colors.
@@ -306,8 +314,9 @@
     }
 
     /**
-     * tvMr and tvZx reload only when type actually changes, so repeated taps do nothing. llJg and
-     * llXl reload on every tap and switch within their pair.
+     * tvMr and tvZx reload only when type actually changes; a tap on the one already active scrolls
+     * the list back to the top instead. llJg and llXl reload on every tap and switch within their
+     * pair.
      */
     @Override
     public void onClick(View v) {
@@ -316,12 +325,16 @@
                 if (type != 0) {
                     type = 0;
                     refreshShow();
+                } else {
+                    scrollToTop();
                 }
                 break;
             case R.id.tvZx:
                 if (type != 1) {
                     type = 1;
                     refreshShow();
+                } else {
+                    scrollToTop();
                 }
                 break;
             case R.id.llJg:
